The adapter works out each line's value (quantity × price with both discounts) only to display it. Screens that show the order total must repeat that formula themselves. They need a way to get the sum of all current lines, calculated exactly as the cards calculate each line.

Today the line value is computed inline in onBindViewHolder and goes straight into holder.Vlera through formatPrice. The multiplication is quantity times price, times (1 − Zbritje/100), times (1 − Zbritje2/100). Nothing else in the adapter can reach that number. A caller that wants the document total, probably the details activity that builds this adapter from tablesListPorosiat, has to repeat the formula. If the copies ever differ, for example by summing the discounts instead of chaining them, the total shown stops matching the cards.

I move the formula into one public static helper that takes the four strings the bind already reads. The bind calls that helper, and a new instance method walks tableData and sums the helper's result for each model. A cached running total updated during binds would also be possible, but it would be wrong: binds happen only for visible rows and can repeat for the same row. Summing the backing list is the only correct source. The helper is static and takes plain strings, so a caller can also value a single line without an adapter.

Edge cases: an empty list sums to 0, which formatPrice renders as "0.00". The helper still uses Double.parseDouble, so a non-numeric or null field throws, exactly as the bind does now, and the summing method fails in the same way. I keep that behaviour instead of silently skipping bad lines, because skipping would give a total that doesn't match what the cards show. The total reads tableData by reference, so it reflects whatever the caller has put into that list. A test should cover chained discounts, an empty list, and agreement between the sum and the per-line values.

Example: a line with quantity 2, price 10.00 and discounts 10 and 5 still displays 17.10 on its card, because 20 × 0.90 × 0.95 = 17.10. Add a second line with quantity 1, price 5 and both discounts 0. Today no total is available from the adapter. With the new method the sum is 22.10, and formatPrice renders it as "22.10".

@@ -85,7 +85,7 @@
         // with discounts 10 and 5 gives 20 × 0.90 × 0.95 = 17.10. Double.parseDouble throws if any
         // of the four strings is null or not a number, so every model must hold numeric text in
         // these fields.
-        final double Vlera = (Double.parseDouble(Sasia)*Double.parseDouble(CmimiShites))*(1 -(Double.parseDouble(Zbritje)/100))*(1-(Double.parseDouble(Zbritje2)/100));
+        final double Vlera = llogaritVleren(Sasia, CmimiShites, Zbritje, Zbritje2);
         // The value is shown with two decimals, as the document's total is.
         holder.Vlera.setText(formatPrice(Vlera));
 
@@ -123,6 +123,23 @@
     @Override
     public int getItemCount() {
         return tableData.size();
+    }
+
+    /**
+     * Sums the values of all lines currently in the list, using the same formula as each card,
+     * so a screen can show the order total without repeating the calculation.
+     */
+    public double getTotali() {
+        double totali = 0;
+        for (PorosiaModel rreshti : tableData) {
+            totali += llogaritVleren(rreshti.getSasia(), rreshti.getCmimiShitjes(), rreshti.getZbritje(), rreshti.getZbritje2());
+        }
+        return totali;
+    }
+
+    /** Line value: quantity × price, reduced first by Zbritje and then by Zbritje2 percent. */
+    public static double llogaritVleren(String sasia, String cmimi, String zbritje, String zbritje2) {
+        return (Double.parseDouble(sasia)*Double.parseDouble(cmimi))*(1 -(Double.parseDouble(zbritje)/100))*(1-(Double.parseDouble(zbritje2)/100));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
